The plate binding dialog lets a caller choose its title, but the wording of the two buttons and of the extra clickable text is fixed by the layout. A screen that wants the same dialog for a slightly different question can change the title and what each tap does, yet not what the tappable texts say, so the labels may no longer match the actions. Let callers optionally supply their own wording for each of these three texts when building the dialog. Any text not supplied must stay exactly as it is today.

The builder treats its texts unevenly. It holds one piece of wording, titleContent, and three listeners. create() puts the title into tvTitleContent when it is not null and sets no other text at that point. A caller can therefore decide what a tap on the left button, the right button or the extra text does, but the words on those views stay whatever the layout gives them.

That matters because the title and the labels are read together. If a caller passes "Use this plate for the order?" as the title and wires the right listener to skip the step, the right button still carries the layout's wording, which was probably written for the default question. The behaviour is configurable and its description is not, so the need sits in the builder.

I want to follow the pattern the title already sets: a nullable String field, a chained setter that returns this, and a null check in create() before setText. Null already means "keep the layout's text" for the title, and using the same meaning for the labels leaves one rule to learn. The three values stay independent, because a caller may well want to rename only one action.

One alternative is to let callers look the views up on the returned dialog and set the text themselves. That ties each screen to the dialog's view ids and scatters a detail that the builder exists to hide. Another is to pass the label together with its listener in one call, but that would either change the existing listener setters or add overloads beside them, and it would make it awkward to relabel a button without touching its action. Separate setters avoid both. I also keep to String and leave resource ids out, since the title accepts only a String and a caller can resolve a resource before passing it.

Take a builder given the title "Bind a plate first" and nothing else. Today create() sets that title and leaves the labels alone. With the new checks all three label fields are null, every new branch is skipped, and the result is the same. Now take the same title with the right button's text set to "Later". Today there is nowhere to hand over "Later", so the right button keeps its layout wording. Afterwards btnNo receives "Later", while btnYes and the extra text view remain untouched because their fields are still null.

An empty string is not null, so it blanks the label, just as an empty title blanks the title today. I leave that alone, because treating empty as unset would give the labels a different rule from the title. Timing needs a clear statement too. The listeners are read at tap time, so swapping one later affects a dialog that already exists, whereas the texts are copied once during create(). Setting a label after create() changes only dialogs built afterwards, and the setter documentation should say so. A reused builder also carries its labels into the next dialog, as it already does with the title.

Two comments have to move with this. The header says that create() reads titleContent once, which would leave the labels unmentioned, and the builder's description of null fields speaks only of the title and the listeners. Both should cover the labels. The local names also deserve a short remark where the texts are applied, since btnYes is the left button and btnNo the right one, and crossing them would be an easy mistake that still compiles.

A test should build a dialog with no labels and check that the three texts equal those of the freshly inflated layout. It should then set three distinct strings and check that each lands on its own view, which catches a left and right swap. A case with only one label set would pin down independence, and changing a label after create() should leave the existing dialog's text as it was.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog 270 wide with a title text, an extra clickable text view and two buttons,
- * forwarding each tap to the matching listener set on Builder. create() reads titleContent once,
- * when it runs. The three listener fields are read from the Builder at tap time, so changing a
+ * forwarding each tap to the matching listener set on Builder. create() reads the title and label
+ * texts once, when it runs. The three listener fields are read at tap time, so changing a
  * listener after create() changes what an existing dialog calls. Each of the three handlers calls
  * its listener and then dismisses, but only when that listener is set, and every tap is reported
  * to SensorsDataAutoTrackHelper.
@@ -46,12 +46,15 @@
     }
 
     /**
-     * Each field may stay null: a null title keeps the layout's text, and a null listener makes
-     * its view's tap do nothing but record the click.
+     * Each field may stay null: a null title or label keeps the layout's text, and a null listener
+     * makes its view's tap do nothing but record the click.
      */
     public static class Builder {
         private Activity activity;
         private String titleContent;
+        private String leftButtonText;
+        private String rightButtonText;
+        private String otherWaysText;
         private RightButtonListener rightListener;
         private LeftButtonListener leftListener;
         private OtherWaysListener otherWaysListener;
@@ -89,6 +92,17 @@
 
             if (null != titleContent) {
                 tvTitleContent.setText(titleContent);
+            }
+            // The labels follow the title's rule, each on its own: null keeps the layout's text.
+            // btnYes is the left button and btnNo the right one.
+            if (null != leftButtonText) {
+                btnYes.setText(leftButtonText);
+            }
+            if (null != rightButtonText) {
+                btnNo.setText(rightButtonText);
+            }
+            if (null != otherWaysText) {
+                tvOtherWays.setText(otherWaysText);
             }
             // The extra text view acts as a third action with the same call-then-dismiss order as
             // the buttons, so its listener sees the dialog before it closes.
@@ -147,6 +161,27 @@
             return this;
         }
 
+        /**
+         * Label of the left button; null, the default, keeps the layout's text. Like the other
+         * texts it is read by create(), so a later call does not alter an existing dialog.
+         */
+        public Builder setLeftButtonText(String leftButtonText) {
+            this.leftButtonText = leftButtonText;
+            return this;
+        }
+
+        /** Label of the right button; null keeps the layout's text. */
+        public Builder setRightButtonText(String rightButtonText) {
+            this.rightButtonText = rightButtonText;
+            return this;
+        }
+
+        /** Wording of the extra clickable text view; null keeps the layout's text. */
+        public Builder setOtherWaysText(String otherWaysText) {
+            this.otherWaysText = otherWaysText;
+            return this;
+        }
+
         public Builder setTitleContent(String titleContent) {
             this.titleContent = titleContent;
             return this;
